The capacity picker forgets what the user chose. If the screen is recreated, for example on rotation or after the system reclaims it, a freshly built list comes back with nothing selected. Tapping Save then only shows the "pick a capacity" toast. Each resume and each refreshPage push also reloads and rebinds the list, so a choice the user has just made may be lost before they press Save.

The chosen capacity should survive both recreation and reloads whenever the reloaded list still offers the same entry. If that entry is no longer offered, nothing should be selected.

Today the page builds a new `CapacityAdapter` in `initViews` and ignores `savedInstanceState` apart from passing it to the superclass. The adapter owns the selection: a tap forwards the position to `onClickItemView`, and `onClickSave` asks `getSelected()` for the bean. Nothing saves that selection into the instance state. After recreation the new adapter starts with no selection, and Save falls into the `null == deviceValueBean` branch and shows the toast. In addition, `onResume` and `refreshPage` both call `presenter.httpRequestData()`, and `handledData` then calls `bindData(values)`. Rebinding with a fresh list most likely discards the old selection, or leaves it pointing at objects that have been replaced.

My plan is to remember the choice by its label. `DeviceValueBean` exposes `getLabel()`, which this page already reads, and that is the only identifying property I can rely on here. A position would be fragile because a reload can reorder or shorten the list, and the bean object itself is replaced on each reload. I keep a `pendingSelectedLabel` field for a choice that has not yet been applied. A small helper, `currentSelectedLabel()`, returns the adapter's selected label, or the pending one when nothing is selected yet.

`onSaveInstanceState` writes that label under a private key when one exists. `initViews` reads it back into `pendingSelectedLabel` when `savedInstanceState` is not null. Nothing is applied at that point because the list is still empty. The label waits for the first `handledData` call that follows `onResume`.

`handledData` reads the current label first, clears the pending field and then binds the new values. If a label exists, it checks whether the adapter already reports a selection with that label. That check matters because `onClickItemView` may well toggle, so a second click on an already selected row could deselect it. If the label is not already selected, it walks `values` and calls `onClickItemView(i)` on the first entry with an equal label. This is the same call a user tap makes, so the adapter's own selection logic stays in charge. This probably assumes that adapter positions follow the order of the list passed to `bindData`, which is how the tap listener already uses positions. If no entry matches, the label is dropped, so a capacity that is no longer offered is not silently reselected later.

I clear the pending label before binding rather than after a successful match. If the data arrives and the label is gone, the stale value should not survive into the next reload or the next saved state. A null `values` list is passed to `bindData` as before and then simply skips the restore.

The confirmation flow does not change. The dialog still shows `getLabel()` of the bean captured when Save was tapped, and confirming still sends that same bean through `httpSetCapacity`. A reload while the dialog is open does not change what gets sent.

Take a list with labels "1L", "2L" and "3L" where the user taps "2L" at position 1 and then rotates the device. Today the rebuilt page has no selection, and Save shows "请选择要设置的容量 ~ ". With the change, "2L" is written to the bundle, restored as pending, and reapplied at position 1 when the reload arrives, so Save opens the dialog showing "2L". Now suppose a refreshPage push instead returns only "1L" and "3L". The label finds no match, nothing is selected, and Save shows the toast as it does today.

A test should open the page, select an entry, recreate the activity and assert that `getSelected()` returns the same label after data loads. It should also cover a reload that no longer contains the label and assert that nothing is selected. It is worth checking that a reload with the same list leaves an existing selection selected rather than toggling it off.

@@ -41,9 +41,22 @@
 
     private CapacityAdapter feedLSettingAdapter;
 
+    /**
+     * Key under which the label of the selected capacity is kept across recreation.
+     */
+    private static final String KEY_SELECTED_LABEL = "device_feed_capacity_selected_label";
+
+    /**
+     * Label of a selection that still has to be applied once values arrive.
+     */
+    private String pendingSelectedLabel;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        if(null != savedInstanceState){
+            pendingSelectedLabel = savedInstanceState.getString(KEY_SELECTED_LABEL);
+        }
         super.addOnRightButtonListener(R.drawable.common_scan_code_device_kf_);
         //条目的列表
         RecyclerView valueListView = findViewById(R.id.device_feed_l_setting_list);
@@ -83,6 +96,23 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String label = currentSelectedLabel();
+        if(null != label){
+            outState.putString(KEY_SELECTED_LABEL, label);
+        }
+    }
+
+    /**
+     * 当前选中的容量的标签, 没有选中时返回还未恢复的标签
+     */
+    private String currentSelectedLabel() {
+        DeviceValueBean selected = feedLSettingAdapter.getSelected();
+        return null != selected ? selected.getLabel() : pendingSelectedLabel;
+    }
+
     /**
      * 点击保存的按钮
      * @param v 被点击的按钮
@@ -108,7 +138,23 @@
 
     @Override
     public void handledData(List<DeviceValueBean> values) {
-        // Replaces the list with the values the presenter loaded.
+        // Replaces the list with the values the presenter loaded and keeps the user's selection
+        // when the same label is still offered.
+        String label = currentSelectedLabel();
+        pendingSelectedLabel = null;
         feedLSettingAdapter.bindData(values);
+        if(null == label || null == values){
+            return;
+        }
+        DeviceValueBean current = feedLSettingAdapter.getSelected();
+        if(null != current && label.equals(current.getLabel())){
+            return;
+        }
+        for(int i = 0; i < values.size(); i++){
+            if(label.equals(values.get(i).getLabel())){
+                feedLSettingAdapter.onClickItemView(i);
+                return;
+            }
+        }
     }
 }
